The bill mapper remembers the last bill and copybook it worked on, and that memory leaks into later results. Asking it to map from a missing copybook returns whichever bill the same instance handled before, so one customer's bill can pass for another's.

Each mapping should depend only on what is passed to that call. A missing copybook should always give null, and the mapper should keep no bill or copybook once a call ends. Mapping missing bill data must still leave the copybook untouched, and all field and action switch values must map as they do today.

The mapper keeps two instance fields, the copybook and the bill data of the current call. The public methods assign them, and the private builders take no parameters and read the fields instead. Moving data between two objects needs no memory at all, yet here the working objects of one call survive into the next. That is the cause of everything I want to fix.

The visible symptom is in mapDataFromCobol. When the copybook is null, the method returns this.billData, which is whatever an earlier call on the instance left there. Only on an instance that has not yet handled a bill is that null. So the same argument gives two different answers depending on history, and the wrong answer is a completely plausible bill that belongs to a different request.

Take one instance and a copybook whose bill id is 1001. The first call builds a BillData for bill 1001, stores it in the field and returns it. A second call with null then returns that same BillData object under the present lines, so the caller believes it has bill 1001 again. Under the new lines the second call returns null, just as it does on a fresh instance today.

The write direction feeds the same leak. mapDataToCobol stores its billData argument in the field before writing. If a caller writes bill 2002 to a copybook and then maps from null, it gets back the very object it passed in for writing, although nothing was read from any copybook. With no field to hold it, that path disappears and the result is null there too.

A failed read makes it stranger still. buildDataFromCopybook replaces the field with an empty BillData from the factory before it fills the DTO. If the copybook has no version, get_VERSION().longValue() throws a null pointer exception partway through, and the field is left with a BillData that never had its DTO set. A later call with null hands out that shell. In the new form the half-built object is a local variable, so it is dropped when the exception leaves the method.

The smallest repair would be to return null in the first branch and leave the rest alone. That cures the symptom, but the fields remain, the bill and copybook stay referenced after each call, and the helpers still work only if somebody assigns the fields first. Clearing the fields at the end of each public method is no better, because it needs a finally block to survive exceptions and still leaves the hidden ordering rule. I prefer to remove the fields and pass the objects as arguments.

Removing them also settles interleaved use. At present, if two threads map to COBOL through one instance, the second can replace the stored copybook while the first is still writing, and the first bill's remaining fields land in the second copybook. Whether an instance is ever shared like that is something I would still check, but with arguments and locals the question no longer matters as far as this mapping goes.

Once everything is passed in, each helper's signature should say what it touches. The bill's ordinary fields need only a Bill_DTO and the copybook, while the action switches need the BillData and the copybook. So I give each direction a short builder on top and two helpers beneath it. On the write side the builder calls setCopybookBillFields and then setCopybookBillAction. On the read side it uses buildBillDto and then setBillDataBillAction. The two directions end up with the same shape.

I keep the parameter name cobolCopybookCICBBLLT, the same as the field it replaces. It is long, but it means the individual get and set statements read exactly as before and now resolve to the parameter. The mapping of each value is then untouched by construction, which matters more to me in a class like this than a shorter name. The public method signatures also stay as they are.

Order is worth preserving as well. On the write side the DTO fields still go first and the action switches last. On the read side the BillData still comes from its factory before the DTO is built, then receives the DTO, and then the six switches. An exception from any of these steps therefore comes at the same point relative to the others, and a bill data object without a DTO still fails in the first statement that uses the DTO.

The null branch of mapDataToCobol needs care because its present comment describes a side effect: a null billData still replaces the stored copybook. With no stored copybook that statement becomes meaningless, so the assignment and the comment both go. What the caller can observe stays the same: with null bill data the method returns early and writes nothing to the copybook it was given.

Several comments name the old arrangement and would become false. The class comment explains the fields and the rule about assigning them first, so it has to describe the passing of arguments instead. The remark on the version conversion points to buildDataFromCopybook for the reverse step, which now sits in buildBillDto. The remark on the credit note bill id compares itself with buildCopybookFromData, and the conditional writes it means now belong to setCopybookBillFields.

The one result that changes for a caller is mapping from a null copybook on an instance that has been used before. Code that leaned on getting the previous bill back would now receive null. I think such reliance is unlikely to be deliberate, since a fresh instance already returns null and callers therefore probably have to cope with it, but the call sites deserve a check for it.

A test should use a single instance throughout. It should map a filled copybook and then null, expecting null the second time, and do the same after a write. It should make a read fail with a missing version and expect null from the following null call. Two reads in a row from different copybooks should give two separate objects, each with its own id and switches, and a write with null bill data should leave a prefilled copybook unchanged.

@@ -1,10 +1,11 @@
 /*
  * Copies one bill in either direction between the CICBBLLT copybook and a BillData that holds a
- * Bill_DTO plus six action switches. Each public method first stores its arguments in the two
- * instance fields, and a private builder then reads those fields. buildCopybookFromData and
- * setCopybookBillAction write the copybook, while buildDataFromCopybook and setBillDataBillAction
- * create a fresh BillData. Because the helpers read the fields rather than parameters, each public
- * method must assign them before calling in, and a later call overwrites what an earlier one left.
+ * Bill_DTO plus six action switches. The mapper keeps neither object after a call: each public
+ * method hands its arguments to a private builder, which passes every helper the objects it reads
+ * and writes. buildCopybookFromData fills the copybook through setCopybookBillFields and
+ * setCopybookBillAction, while buildDataFromCopybook creates a fresh BillData and fills it through
+ * buildBillDto and setBillDataBillAction. No call can therefore see the bill or the copybook of an
+ * earlier one.
  */
 package com.norritec.ccb.domain.billing.cobolInterface;
 
@@ -27,46 +28,40 @@
 public class BillCobolDataMapper_Impl extends GenericBusinessComponent implements BillCobolDataMapper {
 	
 	/**
-	 * Copybook of the current call; set by both public methods and read by every private helper.
+	 * Builds a new BillData from the copybook. Without a copybook there is no bill to report, so
+	 * the result is null, whatever this instance has mapped before.
 	 */
-	private CobolCopybookCICBBLLT cobolCopybookCICBBLLT;
-	
-	/**
-	 * Bill data of the current call; replaced by each mapDataFromCobol with a copybook and each
-	 * non-null mapDataToCobol, and returned as is when mapDataFromCobol receives null.
-	 */
-	private BillData billData;
-
 	@Override
 	public BillData mapDataFromCobol(CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
 		
-		// With no copybook, nothing is built and the BillData from the previous call on this
-		// instance is returned, which is null on a fresh instance.
 		if (isNull(cobolCopybookCICBBLLT)) {
-			return this.billData;
+			return null;
 		}
 		
-		this.cobolCopybookCICBBLLT = cobolCopybookCICBBLLT;
-		return buildDataFromCopybook();
+		return buildDataFromCopybook(cobolCopybookCICBBLLT);
 	}
 	
 	@Override
 	public void mapDataToCobol(BillData billData, CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
 		
-		// The copybook is stored before the null check, so a null billData still replaces the
-		// stored copybook while writing nothing to it.
-		this.cobolCopybookCICBBLLT = cobolCopybookCICBBLLT;
-		
+		// Without bill data the copybook is left exactly as the caller passed it.
 		if (isNull(billData)) {
 			return;
 		}
 		
-		this.billData = billData;
-		buildCopybookFromData();
+		buildCopybookFromData(billData, cobolCopybookCICBBLLT);
 	}
 	
-	private void buildCopybookFromData() { 
-		Bill_DTO billDto = billData.getBillDTO();
+	/**
+	 * Writes the whole bill into the given copybook: the DTO fields first, then the action
+	 * switches.
+	 */
+	private void buildCopybookFromData(BillData billData, CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
+		setCopybookBillFields(billData.getBillDTO(), cobolCopybookCICBBLLT);
+		setCopybookBillAction(billData, cobolCopybookCICBBLLT);
+	}
+	
+	private void setCopybookBillFields(Bill_DTO billDto, CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
 		
 		// Id fields are written only when present, otherwise leaving the copybook's existing
 		// value; the bill status and both autopay amounts below are dereferenced without a check,
@@ -91,8 +86,8 @@
 		cobolCopybookCICBBLLT.set_LATE_PAY_CHARGE_SW(billDto.getIsLatePaymentCharge());
 		cobolCopybookCICBBLLT.set_LATE_PAY_CHARGE_DT(billDto.getLatePaymentChargeDate());
 		cobolCopybookCICBBLLT.set_ALLOW_REOPEN_SW(billDto.getIsReopenAllowed());
-		// The long version becomes a BigInteger for the copybook; buildDataFromCopybook reverses
-		// this with longValue.
+		// The long version becomes a BigInteger for the copybook; buildBillDto reverses this with
+		// longValue.
 		cobolCopybookCICBBLLT.set_VERSION(BigInteger.valueOf(billDto.getVersion()));
 		cobolCopybookCICBBLLT.set_NEXT_CR_RVW_DT(billDto.getNextCreditReviewDate());
 		if (notNull(billDto.getCrNoteFromBillId())) {
@@ -109,11 +104,12 @@
 		cobolCopybookCICBBLLT.set_APAY_STOP_CRE_DT(billDto.getAutopayStopCreationDate());
 		cobolCopybookCICBBLLT.set_ARCHIVE_SW(billDto.getIsArchived());
 		cobolCopybookCICBBLLT.set_BILL_SIGN(billDto.getBillSignature());
-		// The action switches go last, into the nested bill action group.
-		setCopybookBillAction();
 	}
 	
-	private void setCopybookBillAction() {
+	/**
+	 * Writes the six action switches of billData into the nested bill action group of the copybook.
+	 */
+	private void setCopybookBillAction(BillData billData, CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
 		cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_GENERATE2_SW(billData.getIsActionGenerate());
 		cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_FREEZE2_SW(billData.getIsActionFreeze());
 		cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().set_ACTION_COMPLETE2_SW(billData.getIsActionComplete());
@@ -124,10 +120,20 @@
 	
 	/**
 	 * Always starts from a new BillData from its factory, so nothing from an earlier call carries
-	 * over, and the result is also kept in the billData field.
+	 * over. The result goes to the caller only; if a step fails, the unfinished object is dropped.
 	 */
-	private BillData buildDataFromCopybook() { 
-		billData = BillData.Factory.newInstance();
+	private BillData buildDataFromCopybook(CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
+		BillData billData = BillData.Factory.newInstance();
+		billData.setBillDTO(buildBillDto(cobolCopybookCICBBLLT));
+		setBillDataBillAction(billData, cobolCopybookCICBBLLT);
+		return billData;
+	}
+	
+	/**
+	 * Counterpart of setCopybookBillFields: reads every bill field except the action switches into
+	 * a new Bill_DTO.
+	 */
+	private Bill_DTO buildBillDto(CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
 		Bill_DTO billDto = new Bill_DTO();
 		
 		billDto.setId(new Bill_Id(cobolCopybookCICBBLLT.get_BILL_ID()));
@@ -148,7 +154,7 @@
 		billDto.setVersion(cobolCopybookCICBBLLT.get_VERSION().longValue());
 		billDto.setNextCreditReviewDate(cobolCopybookCICBBLLT.get_NEXT_CR_RVW_DT());
 		// The credit note bill id and, below, the autopay stop user id are wrapped
-		// unconditionally, unlike buildCopybookFromData, which writes them only when present.
+		// unconditionally, unlike setCopybookBillFields, which writes them only when present.
 		billDto.setCrNoteFromBillId(new Bill_Id(cobolCopybookCICBBLLT.get_CR_NOTE_FR_BILL_ID()));
 		billDto.setSeqBillNumber(cobolCopybookCICBBLLT.get_ALT_BILL_ID());
 		billDto.setAutopayCreationDate(cobolCopybookCICBBLLT.get_APAY_CRE_DT());
@@ -166,16 +172,14 @@
 		billDto.setAutopayStopCreationDate(cobolCopybookCICBBLLT.get_APAY_STOP_CRE_DT());
 		billDto.setIsArchived(cobolCopybookCICBBLLT.get_ARCHIVE_SW());
 		billDto.setBillSignature(cobolCopybookCICBBLLT.get_BILL_SIGN());
-		billData.setBillDTO(billDto);
-		setBillDataBillAction();
-		return billData;
+		return billDto;
 	}
 	
 	/**
 	 * Mirror of setCopybookBillAction: the same six switches are read from the nested bill action
-	 * group into billData, which must already hold the new instance.
+	 * group of the copybook into the given billData.
 	 */
-	private void setBillDataBillAction() {
+	private void setBillDataBillAction(BillData billData, CobolCopybookCICBBLLT cobolCopybookCICBBLLT) {
 		billData.setIsActionGenerate(cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().get_ACTION_GENERATE2_SW());
 		billData.setIsActionFreeze(cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().get_ACTION_FREEZE2_SW());
 		billData.setIsActionComplete(cobolCopybookCICBBLLT.get_BILL_ACTION_BBLLT().get_ACTION_COMPLETE2_SW());
